If the user switches away from the intro (home button, incoming call, another app), the intro keeps going unseen. Its video keeps playing, sound included, and the 14-second backstop keeps counting. When that timer runs out, the app tries to open the main screen while the user is elsewhere, and the intro is gone before they come back.

The intro should pause while it is in the background. When the user returns, the video should continue from where it stopped and the backstop should resume with only the time it had left. Skipping, finishing and error exits should still work as they do now.

Today the backstop is a single call in onCreate: handler.postDelayed(safetyExit, 14000). The player is created with setPlayWhenReady(true) and is only released in onDestroy. No lifecycle callback sits between them, so nothing reacts when the activity stops being visible. The player keeps playWhenReady true and goes on playing. The timer runs on uptime no matter where the user is. When it fires, openMain calls startActivity for MainActivity and finishes the intro even though the user is in another app.

Here is an example. The user presses home 5 seconds into the intro. With the present lines the video keeps playing in the background. After 9 more seconds safetyExit runs, leaving becomes true, MainActivity is started and the intro is finished. If the user returns after 30 seconds, the intro is already gone. With the new lines, onStop records 14000 − 5000 = 9000 ms left, removes safetyExit and sets playWhenReady to false. When the user comes back, onStart sets playWhenReady to true again and posts safetyExit with 9000 ms. The intro then gets the same remaining time it would have had without the interruption.

I hook onStop and onStart rather than onPause and onResume. In multi-window mode the activity pauses as soon as another window takes focus while it is still on screen. Halting a visible video in that case would be wrong. Visibility is the signal I want.

To know how much time is left I need the moment the timer is due. I will give the 14000 a name, SAFETY_EXIT_MS, so the comment and the code stop repeating a bare number. Every scheduling of the backstop will go through one small helper. It stores safetyDeadline as SystemClock.uptimeMillis() plus the delay and then posts safetyExit. I use uptime because it is the same clock Handler.postDelayed uses, so the saved remainder matches what the handler would have done. That is also why I need the android.os.SystemClock import.

A second field, safetyRemaining, holds the time left while the intro is stopped. It is −1 while the timer is running. That sentinel solves an ordering question. onStart runs right after onCreate on first launch, and the timer is already posted there. onStart must not post it a second time. Because it only acts when safetyRemaining is 0 or more, the first start is a no-op. It sets the field back to −1 before scheduling again. I leave the posting in onCreate as it is, instead of moving it into onStart, so that the timer still starts the same way it does now.

There are a few edge cases. When openMain runs, it sets leaving and calls finish, so onStop follows. onStop must not touch the timer or the player then, and the leaving check covers that. The handler was already cleared by openMain anyway. If the user leaves just before the deadline, Math.max clamps the remainder at 0. On return the backstop is posted with no delay and the intro moves on at once, which is the right outcome for a timer that had run out. onStop only saves a remainder while the timer is running, so a repeated stop cannot overwrite a good value with a stale deadline. Both callbacks check that player is not null. onDestroy already clears that field, and I don't want either callback to depend on the ordering around it. I use removeCallbacks(safetyExit) in onStop instead of removeCallbacksAndMessages(null) because only the backstop needs holding.

Other exits are unchanged. Key handling, the skip hint, STATE_ENDED and onPlayerError all still call openMain. The key path still returns true for the four keys, which is what the key-dispatch test asserts. While stopped the player has playWhenReady false, so it cannot reach STATE_ENDED in the background and jump ahead on its own.

A test should pin down the lifecycle behaviour. It should create and start the intro, move the clock forward a few seconds and stop the activity. It should then check that the player's playWhenReady is false and that advancing the clock past 14 seconds does not start MainActivity. After a restart it should check that MainActivity opens only once the remaining time has passed. A second case should skip with a key and then stop the activity, and check that nothing is rescheduled afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
      * Fallback exit used when none of the other triggers has fired within the timer delay.
      */
     private final Runnable safetyExit = this::openMain;
+    /**
+     * Longest time the intro may stay on screen while it is visible.
+     */
+    private static final long SAFETY_EXIT_MS = 14000;
+    /**
+     * Uptime at which safetyExit is due while the intro is visible.
+     */
+    private long safetyDeadline = 0;
+    /**
+     * Time still left on the backstop timer when the intro went to the background, or -1 while
+     * the timer is running.
+     */
+    private long safetyRemaining = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,9 +98,14 @@
             }
         });
         player.prepare();
-        // Backstop timer of 14000 ms. If the video stalls or never reports its end, the intro
-        // still leaves.
-        handler.postDelayed(safetyExit, 14000);
+        // Backstop timer of SAFETY_EXIT_MS. If the video stalls or never reports its end, the
+        // intro still leaves. Time spent in the background does not count against it.
+        scheduleSafetyExit(SAFETY_EXIT_MS);
+    }
+
+    private void scheduleSafetyExit(long delayMs) {
+        safetyDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(safetyExit, delayMs);
     }
 
     private void openMain() {
@@ -115,6 +134,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: resume the video and give the backstop timer only the
+        // time it had left. The first onStart after onCreate finds no saved time and does nothing.
+        if (leaving || safetyRemaining < 0) return;
+        long remaining = safetyRemaining;
+        safetyRemaining = -1;
+        if (player != null) player.setPlayWhenReady(true);
+        scheduleSafetyExit(remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Going to the background: hold the video and the backstop timer so the intro neither
+        // plays unseen nor jumps to MainActivity while the user is elsewhere.
+        if (!leaving && safetyRemaining < 0) {
+            handler.removeCallbacks(safetyExit);
+            safetyRemaining = Math.max(0, safetyDeadline - SystemClock.uptimeMillis());
+            if (player != null) player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so openMain cannot run on a destroyed activity, then releases the
         // player and clears the field.
